Occurrence bounds read from the schema are accepted without any sanity check. A maxOccurs of "-1" is stored as the same number used to mean "unbounded", yet the node is not treated as an array. A minOccurs larger than maxOccurs, or a negative minOccurs, is accepted silently. Harmless padding such as " 5" or "unbounded " makes construction fail with a bare number-format error that does not say which node is at fault.

Nodes should tolerate surrounding whitespace. They should reject contradictory or negative bounds at construction, with a message naming the node and the offending value.

The constructor derives the occurrence information once, in processOccurrence. It reads minOccurs through the schema node's getMinOccurs().intValue(), which probably returns a BigInteger, and stores the result as is. It then reads the maxOccurs text. If that text equals "unbounded" ignoring case, the node gets maxOccurs set to UNBOUNDED_OCCURRENCE, which is -1, and isArray set to true. Any other text goes straight to Integer.parseInt, and the node is an array only when the parsed limit exceeds one. Nothing compares the two bounds with each other, and nothing checks their sign.

That leaves several inputs that produce a node in a state that contradicts itself. The clearest is a schema value of "-1" for maxOccurs. It is not "unbounded", so parseInt yields -1, which is exactly the sentinel. isArray stays false because -1 is not greater than one. A caller that asks getMaxOccurs sees the unbounded marker, while a caller that asks isArray is told the node is a single value. The javadoc on UNBOUNDED_OCCURRENCE presents -1 as meaning unbounded, and that promise only holds if no schema can write -1 directly.

The second case is a minimum above the maximum. Take minOccurs 2 with maxOccurs "1". Today this gives minOccurs 2, maxOccurs 1, isArray false and isOptional false: a required single-valued node that must nevertheless appear twice. Nothing downstream can satisfy that, and the mistake only shows up much later and far from its cause. A negative minOccurs is similar. isOptional compares with zero, so -3 reads as "required", which is meaningless.

The third case is formatting. Values such as " 5" or "unbounded " are obviously intended, but equalsIgnoreCase does not ignore whitespace and parseInt rejects it. So the constructor fails with a NumberFormatException whose message is only parseInt's own "For input string" text. Nothing in it says which node carried the value, and in a large model that is the piece of information that matters.

I want processOccurrence to enforce a simple invariant. minOccurs is non-negative. maxOccurs is either the sentinel, which only the keyword can produce, or a non-negative number no smaller than minOccurs. Anything else fails construction with a message naming the node. Validating here, rather than in the getters, fits the class's design. The header comment and the cached fields show that occurrence is derived once and answered from fields afterwards, so a bad node should never come into existence, instead of being questioned on every call.

For the exception types I am careful not to break anyone who catches today's failure. Non-numeric text already leaves the constructor as a NumberFormatException, so I keep that type. I wrap parseInt's exception in a new NumberFormatException whose message names the node, quotes the offending text and mentions the keyword, and I chain the original through initCause. The new rejections (negative minimum, negative maximum, maximum below minimum) use IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch clause covers every occurrence problem. The constructor comment says so, and the comment in processOccurrence that promised a NumberFormatException for non-numeric text is reworded to match.

I considered reinterpreting a literal "-1" as unbounded instead of rejecting it, since that would quietly make isArray true. But that guesses at intent and blurs the line between the keyword and a number. The schema already has a word for "no limit". Rejecting the negative number and pointing at the keyword in the message is more honest and keeps the sentinel unambiguous. I also considered clamping a minimum that exceeds the maximum. Picking which bound is wrong is not something this class can know, so it rejects instead.

Trimming is the one place where behaviour becomes more lenient. I trim the maxOccurs text once, before both the keyword comparison and the parse, so " unbounded" and "3 " work. A value that trims to an empty string still fails parseInt and now reports the node. I do not trim anything on the minOccurs side, because that value already arrives as a number object and intValue has no text to clean.

To keep processOccurrence readable, the parsing and the negative-maximum check move into a small private helper next to getNode, together with a second helper that formats the node's name for messages. The name comes from getNode().getName(), which the class already calls in getName. If the name is null, string concatenation simply prints null, so the message code cannot itself fail. I also introduce a private constant for the "unbounded" keyword, because the keyword is now used in the comparison and in two messages, and a single spelling avoids drift. It is private, so no other class depends on it. The public UNBOUNDED_OCCURRENCE keeps its name and value, and its javadoc gains a sentence saying that a schema-written negative is rejected, so -1 can only mean unbounded.

Ordering inside processOccurrence matters. minOccurs is read and checked first, because the comparison against maxOccurs needs it. The comparison runs only in the bounded branch, since an unbounded maximum is never below anything. A maxOccurs of "0" with minOccurs 0 stays legal: it describes a node that may not appear, and it passes because zero is not below zero. It does not become an array, as before. isArray is still decided solely by the "greater than one" test after validation, so every node valid under the new rules gets the same isArray, minOccurs and maxOccurs as today.

Walking the examples through the new lines: maxOccurs "-1" with minOccurs 0 now parses to -1 inside the helper, which throws IllegalArgumentException saying the node has a negative maxOccurs of -1 and to use "unbounded". minOccurs 2 with maxOccurs "1" passes the parse, then fails the comparison with a message that the maxOccurs of 1 is below its minOccurs of 2. maxOccurs " 5" with minOccurs 1 now trims to "5" and yields maxOccurs 5 and isArray true, where before it threw. "3" with minOccurs 0 still gives 3 and an array, and "1" with minOccurs 1 still gives a required scalar.

The comments on isOptional and getMaxOccurs need touching so they stay accurate. isOptional's "any positive minimum makes the node required" is still true, but it can now add that a negative minimum never reaches it. getMaxOccurs gains a short javadoc stating that it never returns a value below getMinOccurs and returns no negative other than the sentinel. Callers such as the attribute and element subclasses can rely on that. The subclasses only extend the class and call the same constructor, so they compile unchanged and get the same behaviour for well-formed schemas.

Tests should pin down each branch. "-1" is rejected with an IllegalArgumentException. A minimum above the maximum is rejected. A negative minimum is rejected. Non-numeric text such as "many" still throws a NumberFormatException whose message contains the node name and whose cause is parseInt's exception. Padded "unbounded" and padded numbers are accepted with the right isArray. "0" with minimum 0 is accepted as a non-array, optional node. Existing cases for "unbounded", "1" and "3" keep their current results.

@@ -25,33 +25,50 @@
 	private IMappingType mappingType = null;
 	/**
 	 * Sentinel held in maxOccurs for an unbounded node, so getMaxOccurs returns -1 rather than a
-	 * real upper limit.
+	 * real upper limit. A negative limit written in the schema is rejected at construction, so this
+	 * value can only come from the "unbounded" keyword.
 	 */
 	public static final int UNBOUNDED_OCCURRENCE = -1;
+	/**
+	 * Schema text that marks a node as having no upper occurrence limit, matched without regard to
+	 * case or surrounding whitespace.
+	 */
+	private static final String UNBOUNDED_KEYWORD = "unbounded";
 
 	public AbstractIbDataModelNode(IbDataModelNode parent, INodeBase node) {
 		this.parent = parent;
 		this.node = node;
 
 		// Both steps read the wrapped node through getNode, so node must be assigned before them;
-		// subclass constructor bodies run only after both finish.
+		// subclass constructor bodies run only after both finish. processOccurrence throws an
+		// IllegalArgumentException (NumberFormatException for non-numeric text) when the
+		// occurrence bounds are malformed or contradict each other, so no such node is ever built.
 		processOccurrence();
 		processValueType();
 	}
 
 	private void processOccurrence() {
 		minOccurs = getNode().getMinOccurs().intValue();
-
-		String maxOccursStr = getNode().getMaxOccurs();
-		// The text "unbounded" matches regardless of case; any other text goes to
-		// Integer.parseInt, which throws NumberFormatException out of the constructor if it is not
-		// a number. A node is an array when unbounded or when the limit exceeds one, e.g. "3" sets
-		// isArray, while "1" leaves it false.
-		if (maxOccursStr.equalsIgnoreCase("unbounded")) {
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("Node " + describeNode()
+					+ " has a negative minOccurs of " + minOccurs);
+		}
+
+		String maxOccursStr = getNode().getMaxOccurs().trim();
+		// The text "unbounded" matches regardless of case and surrounding whitespace. Any other
+		// text must be a non-negative whole number no smaller than minOccurs: non-numeric text
+		// throws NumberFormatException and a negative or too small limit throws
+		// IllegalArgumentException, both naming the node. A node is an array when unbounded or
+		// when the limit exceeds one, e.g. "3" sets isArray, while "1" leaves it false.
+		if (maxOccursStr.equalsIgnoreCase(UNBOUNDED_KEYWORD)) {
 			maxOccurs = UNBOUNDED_OCCURRENCE;
 			isArray = true;
 		} else {
-			maxOccurs = Integer.parseInt(maxOccursStr);
+			maxOccurs = parseMaxOccurs(maxOccursStr);
+			if (maxOccurs < minOccurs) {
+				throw new IllegalArgumentException("Node " + describeNode() + " has maxOccurs "
+						+ maxOccurs + " below its minOccurs " + minOccurs);
+			}
 			if (maxOccurs > 1) {
 				isArray = true;
 			}
@@ -122,10 +139,14 @@
 	@Override
 	public boolean isOptional() {
 		// Optional only when the minimum occurrence is zero; any positive minimum makes the node
-		// required.
+		// required. A negative minimum never gets this far because the constructor rejects it.
 		return minOccurs==0;
 	}
 
+	/**
+	 * Returns the upper occurrence limit, which is never below getMinOccurs, or
+	 * UNBOUNDED_OCCURRENCE when the schema says "unbounded". No other negative value is returned.
+	 */
 	@Override
 	public int getMaxOccurs() {
 		return maxOccurs;
@@ -156,6 +177,29 @@
 		return getNode().getValidValues();
 	}
 	
+	private int parseMaxOccurs(String maxOccursStr) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(maxOccursStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Node " + describeNode()
+					+ " has maxOccurs \"" + maxOccursStr + "\", which is neither \""
+					+ UNBOUNDED_KEYWORD + "\" nor a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Node " + describeNode()
+					+ " has a negative maxOccurs of " + parsed + "; use \"" + UNBOUNDED_KEYWORD
+					+ "\" for no upper limit");
+		}
+		return parsed;
+	}
+
+	private String describeNode() {
+		return "'" + getNode().getName() + "'";
+	}
+
 	private INodeBase getNode() {
 		return node;
 	}
